When a measurement start is canceled because the device cannot be reached or the data folder is not writable, the user only gets an alert, and neither abort writes a log entry of its own. Once the alert is closed, the cause is hard to reconstruct. Both cancellations should appear in the measurement log with the time, the reason and enough detail about the device or folder to diagnose them. Alerts and abort behaviour stay as they are.

Two late preconditions can still end a start: the communication link not being ready, and `canWriteToDirectory` returning false for the run folder. In both cases the present lines show an alert, call `stopMeasurement` and reset the controls. Neither branch writes anything to the log itself. A regular start has probably announced itself there by this point, so the log can read as if a run began and simply went quiet. The alert text is also thin: the link message asks the user to check the connection without naming a device, and the folder message blames permissions although a missing drive or a full disk could be behind it too.

I use `thread.window.log` with the window's `timeFormat`, so the entries land in the window's own log and not only on the console. I write each entry before `showAlert`, because the alert probably blocks until it is dismissed; that way the time is that of the failure, and the entry exists even while the dialog is open. Each abort produces one entry in one call, so its details cannot be separated. A shared helper would save little, since the two branches have different facts to report.

The link check serves regular runs and compensation premeasurements alike, so the entry has to say which one was canceled; `thread.setupCalibration` decides that. It also names the connected device through `connectedDeviceID`. If `setupDeviceID` differs, it is added too, because `experimentSetup` already carries the new device at this point, as the comment above the check says, and the earlier value would otherwise be lost. With equal strings A and A the entry ends in "connected device A"; with A and B it continues with "setup was made for B". Today both cases leave no entry from this branch.

For the folder, the run path normally ends in a fresh timestamp, so asking that folder alone says little. I walk up to the nearest parent that exists and report whether it is a directory, whether it is writable and how many bytes are usable. Take /data/E/P/T where only /data exists and is read-only: today the user sees the permission alert and nothing is logged here, while the new entry names the full path, then /data with directory true and writable false. If nothing on the path exists, as with an unplugged drive, the walk ends at null and the entry says so. `canWrite` can be optimistic on some platforms, so an entry showing writable true next to a failed check is still a useful hint and not a contradiction I need to hide.

The alerts, the stop and reset calls and the conditions remain untouched, and a successful start gains no output. A test should pin down that each abort logs exactly one entry before its alert, that a premeasurement is labelled as such, that the setup device appears only on a mismatch, and that a path with no existing parent is handled without an exception.

@@ -315,7 +315,18 @@
 		// The link check follows the metadata updates, so an aborted start still leaves the new
 		// date, device and versions on experimentSetup.
 		if (!thread.window.mainController.getCommLink().isReady()) {
-			// Abort measurement, device not reachable
+			// Abort measurement, device not reachable. The log entry is written before the alert,
+			// so it carries the time of the failure and not of the user's answer.
+			final String startKind = (thread.setupCalibration == null) ? "Measurement" : "Premeasurement for Compensation";
+			String deviceDetails = "connected device " + connectedDeviceID;
+
+			if (!connectedDeviceID.equals(setupDeviceID)) {
+				// the setup has already taken the connected device, so name the previous one here
+				deviceDetails += ", setup was made for " + setupDeviceID;
+			}
+
+			thread.window.log("<" + startKind + " Canceled " + thread.window.timeFormat.format(new Date())
+					+ ": device not reachable; " + deviceDetails + ">");
 			thread.window.showAlert("Measurement canceled. Please check the connection to the device.", "Error");
 			thread.window.stopMeasurement();
 			thread.window.getMeasurementWindowController().updateStoppedMeasurement();
@@ -345,6 +356,26 @@
 				// Write access is checked only for regular runs outside the precheck; the precheck
 				// and premeasurements skip the check and save no setup.
 				if (MathDspUtils.canWriteToDirectory(dataSaveAbsoltuePath) == false) {
+					// The run folder is usually new, so the nearest existing parent tells whether a
+					// drive is missing, a folder is read-only or the disk is full.
+					File existingFolder = new File(dataSaveAbsoltuePath).getAbsoluteFile();
+
+					while (existingFolder != null && !existingFolder.exists()) {
+						existingFolder = existingFolder.getParentFile();
+					}
+
+					final String folderDetails;
+					if (existingFolder == null) {
+						folderDetails = "no folder on this path exists";
+					} else {
+						folderDetails = "nearest existing folder " + existingFolder
+								+ ", directory " + existingFolder.isDirectory()
+								+ ", writable " + existingFolder.canWrite()
+								+ ", usable bytes " + existingFolder.getUsableSpace();
+					}
+
+					thread.window.log("<Measurement Canceled " + thread.window.timeFormat.format(new Date())
+							+ ": no write access to " + dataSaveAbsoltuePath + "; " + folderDetails + ">");
 					thread.window.showAlert("Measurement canceled. Please check your write permission for saving the data under " + dataSaveAbsoltuePath, "Error");
 					thread.window.stopMeasurement();
 					thread.window.getMeasurementWindowController().updateStoppedMeasurement();
